The header of the area detail screen loads its photo once and then does nothing more with it. If that load fails, for example because the connection drops, the photo stays missing for as long as the header is on screen. When the load succeeds, the user still cannot look at the picture at a larger size.

Tapping a loaded photo should show it alone on the full screen, and another tap should close it. Tapping the header image after a failed load should try again. Areas without a photo must behave as they do today, and leaving the screen during a load must be safe.

Today the whole life of the header photo is one expression in `onViewCreated`: a non-null `photo` goes to Picasso, and Picasso puts the result into `imageHeader`. Nobody is told how the load ended. The fragment therefore cannot tell a header with a picture from one whose request failed, and it has no basis for reacting to a tap in either case.

That missing outcome is the cause of both gaps. A retry makes sense only after a failure, and an enlarged view makes sense only after a success. Picasso already offers what I need: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. I move the load into a private `loadPhoto`, so that the first attempt and every later one take the same path.

I considered a field that records whether the photo is loading, loaded or failed, with one click listener that branches on it. It would work, but the field and the listener would have to be kept in step. It is simpler to let the callback install the listener that fits the outcome: `onSuccess` installs one that calls `showPhoto`, and `onError` installs one that calls `loadPhoto` again. At the start of each attempt I clear the listener and set `isClickable` to false. Passing null to `setOnClickListener` does not reset the clickable flag, so the second call is needed. This also means that impatient tapping during a retry cannot stack up requests.

For the enlarged view I could build a plain `Dialog` and keep it in a field, but then I would have to dismiss it by hand when the view goes away, and it would vanish on rotation. A `DialogFragment` shown through `childFragmentManager` gets both from the fragment manager, and the file already imports that class. I nest `PhotoDialog` in the fragment because it exists only to serve this header. It has to be a public, non-inner class with an empty constructor, since the fragment manager creates it again by itself. For the same reason, the photo address travels in its arguments under the existing `AREA_PHOTO` key.

The dialog needs no layout file, because its content is a single `ImageView`. The platform theme `Theme_Black_NoTitleBar_Fullscreen` is not a floating one, so the window fills the screen, and `FIT_CENTER` shows the complete picture without cropping. A tap on the image calls `dismiss`, and the back button closes it as with any dialog fragment.

I load the picture again in the dialog and do not hand over the drawable from the header, because one drawable shared by two views has a single set of bounds and a single callback. The second request is the same as the first, with no resizing, so Picasso can normally answer it from its memory cache. If the bitmap has been evicted and the network is gone, the user gets a black screen that a tap still closes. I accept that, because the retry belongs to the header.

The callback brings one new obligation. Picasso keeps a strong reference to it, and this callback refers to the fragment, so an unfinished request would keep the fragment alive after its view is destroyed and could then touch `imageHeader`. I override `onDestroyView` and cancel the request there, before calling super, while the view is still available. The cancellation runs only when `photo` is not null, because otherwise no request was ever started and there is no reason to look the view up.

Two quick taps on a loaded photo are another case. The second tap can be delivered before the dialog window covers the header, and without a check that would open two dialogs on top of each other. `showPhoto` therefore looks for a fragment under `PHOTO_TAG` first and returns if there is one. Once the dialog is dismissed its fragment is removed, so a later tap opens it again.

Take an area whose photo loads normally. Under the present code the picture appears and a tap on it triggers nothing in this fragment. Under the new code the picture appears in the same way, `onSuccess` runs, and a tap opens `PhotoDialog` with the same address. Now take an area whose request fails. At present the single attempt is over and the photo stays missing while this view exists. With the new code `onError` runs, the next tap starts a second request, and if that one succeeds, a further tap opens the picture on the full screen.

When `photo` is null, `photo?.let` skips the load both before and after, so no listener is attached and the header image stays as inflated. The signature of `newInstance` also stays as it is. The parking screen passes `a.photo` there along with the other values of the area, and that call keeps compiling and building the same arguments. The comment on `newInstance` should now say that a null photo also means there is no tap action, and the summary at the top of the file should mention the two new actions.

There is one limitation that I leave alone: a failed load gets no visual hint that a tap retries it. A proper hint needs an icon or a text, and those belong in the resources. A stock platform icon stretched over the header image would probably look worse than none. Tapping the spot where a picture is missing is a natural thing to try, so the retry is useful even without the hint.

Tests should pin down the link between outcome and tap. With a Picasso instance whose requests succeed, a click on the header image should leave exactly one fragment under `PHOTO_TAG` in the child fragment manager, and two clicks in a row should still leave one. With an instance that fails first and then succeeds, the first click should start a second request and open no dialog. A null photo should start no request, and destroying the view during a load should mean that neither callback method runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of an area detail screen: name, address, optional photo and a demo badge. It
- * also offers actions to close the host activity, pick another area from a dialog, or open the
+ * also offers actions to close the host activity, pick another area from a dialog, see the photo
+ * on the full screen, repeat a photo load that failed, or open the
  * zone detail screen. Values travel from newInstance through the arguments Bundle into fields in
  * onCreate. onViewCreated then copies them into the views and wires the click handlers, so the
  * fragment relies on being built through newInstance so that requireArguments finds a Bundle.
@@ -24,6 +25,7 @@
 import com.dalsavik.agent.injector.get
 import com.dalsavik.agent.ui.feature_areas.CityAreasDialog
 import com.dalsavik.agent.ui.feature_detail_zone.DetailZoneScreen
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DetailHeaderFragment : Fragment() {
@@ -34,9 +36,11 @@
         const val AREA_ADDRESS = "area_address"
         const val AREA_DEMO = "area_demo"
         const val AREA_ID = "area_id"
+        private const val PHOTO_TAG = "PHOTO"
 
         /**
-         * Photo may be null and is stored as such; onViewCreated then skips the image load.
+         * Photo may be null and is stored as such; onViewCreated then skips the image load, and
+         * the header image gets no tap action.
          */
         fun newInstance(demo: Boolean,  name: String, address: String, photo: String?, id: String): DetailHeaderFragment {
             val args = Bundle()
@@ -89,7 +93,7 @@
         // entirely, so the header image stays as inflated.
         name?.let { textName.text = it }
         address?.let { textAddress.text = it }
-        photo?.let { Picasso.get().load(it).into(imageHeader) }
+        photo?.let { loadPhoto(it) }
         // GONE rather than INVISIBLE makes the badge take no space when the area is not a demo.
         if (demo) textDemo.visibility = View.VISIBLE else textDemo.visibility = View.GONE
 
@@ -109,10 +113,67 @@
         textInfo.setOnClickListener { openDetailZone() }
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, so an unfinished load would keep this fragment
+        // alive and could touch its views after they are gone.
+        if (photo != null) Picasso.get().cancelRequest(imageHeader)
+        super.onDestroyView()
+    }
+
+    private fun loadPhoto(url: String) {
+        // Until the load ends there is nothing to enlarge or repeat, so taps are switched off.
+        imageHeader.setOnClickListener(null)
+        imageHeader.isClickable = false
+        Picasso.get().load(url).into(imageHeader, object : Callback {
+            override fun onSuccess() {
+                imageHeader.setOnClickListener { showPhoto(url) }
+            }
+
+            override fun onError(e: Exception?) {
+                imageHeader.setOnClickListener { loadPhoto(url) }
+            }
+        })
+    }
+
+    private fun showPhoto(url: String) {
+        // A second tap can arrive before the first dialog covers the header.
+        if (childFragmentManager.findFragmentByTag(PHOTO_TAG) != null) return
+
+        val args = Bundle()
+        val dialog = PhotoDialog()
+        args.putString(AREA_PHOTO, url)
+        dialog.arguments = args
+        dialog.show(childFragmentManager, PHOTO_TAG)
+    }
+
     private fun openDetailZone() {
         val intent = Intent(requireContext(), DetailZoneScreen::class.java)
         // The id is null if the arguments lacked it, and the extra is then null too.
         intent.putExtra("id", this.id)
         startActivity(intent)
     }
+
+    /**
+     * Shows the photo alone on a black full-screen window until it is tapped. It stays public with
+     * an empty constructor because the fragment manager recreates it, for example after rotation.
+     */
+    class PhotoDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val image = ImageView(requireContext())
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { dismiss() }
+            // Same request as in the header, so Picasso can normally serve it from memory.
+            Picasso.get().load(requireArguments().getString(AREA_PHOTO)).into(image)
+            return image
+        }
+    }
 }
